The pull-to-refresh header class for blank loading is hard to read and easy to break. Both constructors spell out the same looping rotation in bare numbers, although a duration constant already sits at the top of the class unused by them. Styled attributes are read by bare position, and the public constructor buries its layout and gravity choices in assign-and-break switches. We want the rotation described once, numeric codes readable by name, and those two choices easy to find and check. Layouts, gravity, attribute defaults, animation settings and constructor signatures must stay exactly as they are.

The awkwardness here is one habit that shows up in several forms: meaning is carried by raw numbers and by position, and the reader has to decode it. The rotation is created with pivot type 1 twice, repeat count -1 and repeat mode 1. The styled attributes are fetched as 10 and 26. The first constructor needs a three-line comment just to translate those arguments into words, and the second constructor repeats the same calls with no comment at all.

The duplication makes it worse. Both constructors build the animation with the same five statements, so a change to the speed or the sweep has to be made twice. The duration is more misleading still: ROTATION_ANIMATION_DURATION is declared as 1200, yet both constructors pass a literal 1200L. Somebody who edits the constant would reasonably expect the spin to change, and nothing in either constructor would react.

The public constructor has a second layer of the same problem. It picks a header layout with a switch whose branches each call initInflate and break, then picks a gravity with another switch whose branches each assign lp.gravity and break. Each of those is really a function from one or two enum values to an int, written as control flow in the middle of setup code. The order of construction steps, which matters in this class, is hard to see through it.

For the animation I want one private method that returns a configured RotateAnimation, used by both constructors. The fields stay final, because each constructor still assigns mRotateAnimation exactly once, just from a method result. The method can be static, since it depends only on constants, and that also makes it plain that it does not touch a half-built view.

I considered chaining the constructors so that only one body remains. That does not work cleanly: the public one has to adjust the inner frame's layout params after initComponents and before initProperties, and the fields it sets are final. Folding the two bodies together would mean extra parameters or a reordering, which is a behavioural risk for a readability gain. Sharing only the part that is truly identical is the safer choice.

The framework already names the numeric codes. Animation.RELATIVE_TO_SELF is 1, Animation.INFINITE is -1 and Animation.RESTART is 1, so swapping them in gives the same arguments. Animation is already imported, so no import has to change. The 720 degree sweep and the 0.5 pivot are this class's own choices, so they deserve local names next to the duration. The duration constant is an int and setDuration takes a long, so it widens silently to the same 1200 milliseconds.

The attribute positions are a little different. They probably correspond to entries in the pull-to-refresh library's own styleable declaration, and referring to that would be the most robust form. I would have to check the exact generated names and how the library is packaged before relying on them, and a wrong guess would either fail to compile or read another attribute. Naming the two positions locally, with the values 10 and 26 untouched, removes the mystery without taking that risk.

For the two choices in the public constructor I keep the switches but turn them into small static methods that return from each branch. A conditional on the enum would be shorter, but it would treat null differently. Today a null scrollDirection fails with a NullPointerException at the first switch; an equality test would quietly fall through to the blank vertical header. Retaining the switch keeps that failure where it is, at the same step of construction.

The same care applies to the gravity choice. The switch on mode runs only when mInnerLayout is not null, and it has to stay behind that guard, so the call sits exactly where the switch sits now. The returned value goes straight into lp.gravity, and the surrounding cast and layout params lookup do not move.

A concrete case makes the equivalence visible. With a horizontal scrollDirection and mode PULL_FROM_END, the present lines inflate pull_to_refresh_header_horizontal, enter the PULL_FROM_END branch, find the direction is not VERTICAL and set Gravity.LEFT. Under the new lines the layout method returns the same resource, and the gravity method computes a false vertical flag and returns Gravity.LEFT. With a vertical direction and PULL_FROM_START, both forms use pulltorefresh_header_blank_layout and Gravity.BOTTOM.

Modes other than the two named ones deserve a thought, because the default label shares a branch with PULL_FROM_START. A value such as BOTH therefore gives the bottom edge when vertical and the right edge when horizontal. I keep both labels together in the new method and say so in its comment, so nobody later reads the default as an oversight and splits it off.

Comments have to travel with the code they describe. The explanations of the layout choice, the edge choice and the rotation belong above the methods that now hold them, and leaving them in the constructors would make them stale. The remark that the boolean falls back to true when absent stays at the first constructor, only without the index, because the name now says which attribute it is. The note beside the background lookup exists only to explain the number 10, so it can go once the name does that work.

Nothing outside the class should need to follow. Both constructors keep their parameters and visibility, initProperties keeps its protected signature, and the new members are private. ROTATION_ANIMATION_DURATION keeps its name, type and value; the only difference is that it now governs the animation it claims to describe, so a future change to it reaches both constructors.

A test worth having would go through the public constructor for each pairing of direction and pull mode and pin the inner frame's gravity, including one mode that lands in the default branch. For the animation, it should check a duration of 1200, a repeat count of -1 and a repeat mode of 1 from both constructors, comparing against the literal numbers rather than the named constants so that a wrong name would be caught. It could also supply a background attribute and confirm it is still applied, since a slip in a position would otherwise compile without complaint.

@@ -31,7 +31,18 @@
 public class ListViewLoadingBlankLayout extends LoadingLayout {
 
 	static final String LOG_TAG = "PullToRefresh-LoadingGifLayout";
+	/** Length of one rotation cycle, in milliseconds. */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+	/** Degrees covered by one rotation cycle: two full turns. */
+	private static final float ROTATION_ANIMATION_DEGREES = 720.0F;
+	/** Rotation pivot as a fraction of the view's own size, which is its centre on both axes. */
+	private static final float ROTATION_ANIMATION_PIVOT = 0.5F;
+
+	// Positions of the styled attributes this header reads from the TypedArray it is given.
+	/** Drawable placed behind the whole header. */
+	private static final int ATTR_HEADER_BACKGROUND = 10;
+	/** Boolean kept in mRotateDrawableWhilePulling. */
+	private static final int ATTR_ROTATE_DRAWABLE_WHILE_PULLING = 26;
 
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
@@ -69,17 +80,10 @@
 		// here.
 		reset();
 
-		// Reads the boolean styled attribute at index 26, which falls back to true when absent.
-		mRotateDrawableWhilePulling = attrs.getBoolean(26, true);
-
-		// Two full turns around the view's own centre: pivot type 1 is relative to self and 0.5 is
-		// the middle. The motion is linear at 1200 ms per cycle, repeats forever (-1) and restarts
-		// from the beginning each time (mode 1).
-		mRotateAnimation = new RotateAnimation(0.0F, 720.0F, 1, 0.5F, 1, 0.5F);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(1200L);
-		mRotateAnimation.setRepeatCount(-1);
-		mRotateAnimation.setRepeatMode(1);
+		// Falls back to true when the attribute is absent.
+		mRotateDrawableWhilePulling = attrs.getBoolean(ATTR_ROTATE_DRAWABLE_WHILE_PULLING, true);
+
+		mRotateAnimation = createRotateAnimation();
 	}
 
 	public ListViewLoadingBlankLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -88,18 +92,7 @@
 		mMode = mode;
 		mScrollDirection = scrollDirection;
 
-		// Horizontal scrolling gets the horizontal header layout; vertical and any other value get
-		// the blank header layout.
-		switch (scrollDirection) {
-		case HORIZONTAL:
-			initInflate(context, R.layout.pull_to_refresh_header_horizontal);
-			break;
-
-		case VERTICAL:
-		default:
-			initInflate(context, R.layout.pulltorefresh_header_blank_layout);
-			break;
-		}
+		initInflate(context, chooseHeaderLayout(scrollDirection));
 
 		initComponents();
 
@@ -108,36 +101,69 @@
 		if (null != mInnerLayout) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
 
-			// Pulling from the end pins the frame to the top (vertical) or left (horizontal);
-			// pulling from the start, or any other mode, pins it to the bottom or right.
-			switch (mode) {
-			case PULL_FROM_END:
-				lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
-				break;
-
-			case PULL_FROM_START:
-			default:
-				lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
-				break;
-			}
+			lp.gravity = chooseInnerGravity(mode, scrollDirection);
 		}
 
 		initProperties(context, mode, attrs);
 
 		reset();
 
-		mRotateDrawableWhilePulling = attrs.getBoolean(26, true);
-
-		mRotateAnimation = new RotateAnimation(0.0F, 720.0F, 1, 0.5F, 1, 0.5F);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(1200L);
-		mRotateAnimation.setRepeatCount(-1);
-		mRotateAnimation.setRepeatMode(1);
+		mRotateDrawableWhilePulling = attrs.getBoolean(ATTR_ROTATE_DRAWABLE_WHILE_PULLING, true);
+
+		mRotateAnimation = createRotateAnimation();
 	}
 
 
 	private void initComponents() {
 		mInnerLayout = (FrameLayout) findViewById(R.id.pulltorefresh_header_layout_inner_layout);
+	}
+
+	/**
+	 * Picks the header layout for the public constructor: horizontal scrolling gets the horizontal
+	 * header layout; vertical and any other value get the blank header layout.
+	 */
+	private static int chooseHeaderLayout(PullToRefreshBase.Orientation scrollDirection) {
+		switch (scrollDirection) {
+		case HORIZONTAL:
+			return R.layout.pull_to_refresh_header_horizontal;
+
+		case VERTICAL:
+		default:
+			return R.layout.pulltorefresh_header_blank_layout;
+		}
+	}
+
+	/**
+	 * Picks the edge the inner frame is pinned to. Pulling from the end gives the top (vertical)
+	 * or left (horizontal); pulling from the start, or any other mode, gives the bottom or right.
+	 */
+	private static int chooseInnerGravity(PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
+		final boolean vertical = scrollDirection == PullToRefreshBase.Orientation.VERTICAL;
+
+		switch (mode) {
+		case PULL_FROM_END:
+			return vertical ? Gravity.TOP : Gravity.LEFT;
+
+		case PULL_FROM_START:
+		default:
+			return vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+		}
+	}
+
+	/**
+	 * Builds the rotation used by both constructors: two full turns around the view's own centre
+	 * per cycle, at constant speed, repeating forever and restarting from the beginning each time.
+	 */
+	private static Animation createRotateAnimation() {
+		final Animation animation = new RotateAnimation(
+				0.0F, ROTATION_ANIMATION_DEGREES,
+				Animation.RELATIVE_TO_SELF, ROTATION_ANIMATION_PIVOT,
+				Animation.RELATIVE_TO_SELF, ROTATION_ANIMATION_PIVOT);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	private void initInflate(Context context, final int layout) {
@@ -146,9 +172,8 @@
 	}
 
 	protected void initProperties(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
-		// index 10: header background drawable
-		if (attrs.hasValue(10)) {
-			Drawable background = attrs.getDrawable(10);
+		if (attrs.hasValue(ATTR_HEADER_BACKGROUND)) {
+			Drawable background = attrs.getDrawable(ATTR_HEADER_BACKGROUND);
 			if (null != background) {
 				ViewCompat.setBackground(this, background);
 			}
